The home screen handles push clicks differently depending on whether the click starts it or reaches it while it is already open. In the second case a "task" push opens the tab screen without the home data, even when that data has loaded. Both cases should lead to the same place with the same extras, and the home data should go along whenever it is there. The four feature tiles are also spelled out one by one throughout; the screen should treat them uniformly, and home modules that have no tile should simply be ignored. All other destinations, extras, sizes and images stay as they are.

The push routing exists twice, once in onNewIntent and once at the top of initView. Each copy reads the static xgPushClickedResult, parses its custom content with Gson, walks the same eleven type strings and finally clears the static. The copies are meant to be equal, and the comment in initView says as much, calling it the same routing as onNewIntent for a click that launches the screen fresh.

They are not equal. In initView the "task" branch adds the home_data extra when homePageDataBean is not null. In onNewIntent the "task" branch adds only index 1. That is the wrong way round in practical terms: the comment in initView itself says the home data is not loaded yet on first start, while onNewIntent runs on a screen that already exists and has probably received its reply. The copy that could usefully pass the data is the one that leaves it out.

Take a push whose type is "task" arriving at an open home screen with its data loaded. Under the present lines the intent for MainTabActivity carries index 1 and nothing else. The "task" tile, tapped on the same screen at the same moment, sends index 1 and home_data. With one routing method, the push carries both extras too. If the data has not arrived, the push still opens the tab screen with index 1 alone, exactly as it does now.

I could add the three missing lines to onNewIntent and stop there. That cures the symptom and leaves two long chains that have to be kept in step by hand, which is how the difference could arise in the first place. One private method, handlePushClick, called from both places, removes the chance of another such gap. Both callers keep their position: onNewIntent calls it after super, and initView calls it before it touches any view.

Inside that method the order of steps matters and I keep it. The static is cleared only after routing, so a click is not handled again by the other entry point. The "{}" fallback for null or empty content stays, and so does calling equals on the literal, because the fallback object has a null type and must fall through without throwing. That also rules out a string switch, which throws on null unless it is guarded first; the plain chain needs no guard.

The tab screen is opened from more than the push code. The avatar, the "library" tile and the "task" tile each build their own intent for it, and each decides for itself about home_data. If the rule for passing the data lives in one place, createTabIntent, a push and a tap cannot disagree about it. The method adds home_data when homePageDataBean is not null and leaves index to the caller.

Leaving index out of the helper is deliberate. The "library" branch sends no index at all and relies on the tab screen's default page. Sending 0 would probably behave the same, but it would be a different intent, and I would rather not depend on how the receiver treats an absent value. So "library" uses the bare intent, "task" adds 1 and the avatar adds 2. Intent's putExtra returns the intent itself, so each of these fits on one line.

The null check in the helper is on the bean and not on its data, which is what the avatar and the initView copy do today. In nextPage the guard has already ruled out null data by then, so the helper always adds the extra there and both tile branches send what they send now.

The same pattern of repetition runs through the tiles. imgF1 to imgF4 are four fields, looked up, sized, given listeners, compared in onClick and matched against i in the reply handler, always one by one. The count four is then written again in both size checks and in the width formula. An array filled from a list of view ids lets all of these follow from one declaration, in the order that nextPage already uses for module positions.

The layout has to come out identical. With the example in the comment, 1080 px wide at density 3, the gap is 48 and the padding 72. Today the width is (1080 - 144 - 144) / 4, which is 198, and the height is 198 * 370 / 232, which is 315. With an array of four the gap is multiplied by length minus one, still 144, and the division is still by 4, so the result is 198 by 315 again. The first tile keeps no margin and the others keep the left gap. Each tile gets its own params object instead of three sharing one, which makes no visible difference.

In onClick a loop over the array calls nextPage with the matching position and returns, after which the avatar and the more button are checked as before. A tap on the third tile compares against positions 0 and 1, matches at 2 and calls nextPage(2), the same call as the present branch for imgF3. Because the array exists from construction, its length is safe to read in nextPage even before the views are found.

The reply handler needs more care with placeholders. All four known targets set the same resource on one shared options object, so the four branches collapse into one condition. I do not set the placeholder unconditionally, though: a first module with an unknown target loads without a placeholder today, and keeping the condition preserves that. An unknown target in a later position still inherits whatever an earlier module set.

The loop there currently runs over every module, although only positions 0 to 3 have a view. Bounding it by the number of tiles drops the idle passes. It has one small effect: a fifth module with a null target throws today at the first equals call, before the pop dialog is considered, and afterwards it is never examined. That seems the right outcome for an entry the screen cannot show. With exactly four modules the same four images load into the same four views.

A test should pin the push behaviour through both entry points: a "task" click with home data present yields index 1 and home_data, and without it yields index 1 only. Content with no type should open nothing and still clear the static. On the tile side, checks that three modules load no image, and that five modules load the first four, cover the bound. Other screens start this one with a bare intent, BindPhoneActivity and MainTabActivity among them, and that needs nothing new. How MainTabActivity treats the home_data it now receives from a push still has to be checked, though it already gets the same extra from the tiles.

@@ -5,7 +5,8 @@
  * onResume asks for user info each time the screen comes back. Every reply returns through
  * onResponseSuccess, which picks a branch by the tag given when the request was made. The parsed
  * home data is kept in homePageDataBean and later read by the tile handlers, which do nothing
- * until it has at least four modules.
+ * until it has at least four modules. It also goes along with every intent that opens the tab
+ * screen, whether a tile, the avatar or a push click asks for it.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -60,7 +61,12 @@
 public class MainActivity extends BaseActivity {
 
     private ImageView imgHead;
-    private ImageView imgF1, imgF2, imgF3, imgF4;
+    /**
+     * The feature tiles from left to right; a tile's position is also the position of its module in
+     * the home data.
+     */
+    private static final int[] TILE_IDS = {R.id.imgF1, R.id.imgF2, R.id.imgF3, R.id.imgF4};
+    private final ImageView[] imgTiles = new ImageView[TILE_IDS.length];
     /**
      * Filled with the recommended list when the home-data reply arrives; the grid's item clicks
      * read their items back from it.
@@ -96,136 +102,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The push click is read from a static field shared with MessageReceiver, so a click that
-        // arrives while this screen already exists is handled here instead of in initView.
-        if (MessageReceiver.xgPushClickedResult != null) {
-            XGPushClickedResult clickedResult = MessageReceiver.xgPushClickedResult;
-            // Gson returns null for null or empty input, so parsing "{}" supplies an object whose
-            // type is null and which matches none of the branches below.
-            MessageReceiver.CustomContent customContent = new Gson().fromJson(clickedResult.getCustomContent(), MessageReceiver.CustomContent.class);
-            if (customContent == null) {
-                customContent = new Gson().fromJson("{}", MessageReceiver.CustomContent.class);
-            }
-            // Calling equals on the literal keeps a null type from throwing; any type not listed
-            // opens nothing.
-            if ("system".equals(customContent.type)) {
-                startActivity(new Intent(this, MsgCenterActivity.class));
-            } else if ("class".equals(customContent.type)) {
-                Intent intent1 = new Intent(this, MsgCenterActivity.class);
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-            } else if ("login".equals(customContent.type)) {
-                // The stored token is blanked before the login screen opens, so later requests no
-                // longer carry the old one.
-                TXShareFileUtil.getInstance().putString("token", "");
-                startActivity(new Intent(this, LoginActivity.class));
-            } else if ("upgrade".equals(customContent.type)) {
-                // The reply reaches the version branch of onResponseSuccess.
-                checkVersion();
-            } else if ("withdrawal".equals(customContent.type)) {
-                Intent intent1 = new Intent(this, QianbaoActivity.class);
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-            } else if ("auth".equals(customContent.type)) {
-                startActivity(new Intent(this, GaojiQuxianActivity.class));
-            } else if ("task".equals(customContent.type)) {
-                Intent intent1 = new Intent(this, MainTabActivity.class);
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-            } else if ("vip".equals(customContent.type)) {
-                startActivity(new Intent(this, VipCenterActivity.class));
-            } else if ("buy_library".equals(customContent.type)) {
-                startActivity(new Intent(this, BuyRecordListActivity.class));
-            } else if ("sell_library".equals(customContent.type)) {
-                startActivity(new Intent(this, QianbaoActivity.class));
-            } else if ("consulting".equals(customContent.type)) {
-                startActivity(new Intent(this, QuestionActivity.class));
-            }
-            // Cleared after routing so that the same click is not handled again by a later
-            // onNewIntent or initView.
-            MessageReceiver.xgPushClickedResult = null;
-        }
+        // A click that arrives while this screen already exists comes here, not to initView.
+        handlePushClick();
     }
 
     @Override
     protected void initView() {
-        // Does the same routing as onNewIntent for a click that launches this screen fresh.
-        if (MessageReceiver.xgPushClickedResult != null) {
-            XGPushClickedResult clickedResult = MessageReceiver.xgPushClickedResult;
-            MessageReceiver.CustomContent customContent = new Gson().fromJson(clickedResult.getCustomContent(), MessageReceiver.CustomContent.class);
-            if (customContent == null) {
-                customContent = new Gson().fromJson("{}", MessageReceiver.CustomContent.class);
-            }
-            if ("system".equals(customContent.type)) {
-                startActivity(new Intent(this, MsgCenterActivity.class));
-            } else if ("class".equals(customContent.type)) {
-                Intent intent1 = new Intent(this, MsgCenterActivity.class);
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-            } else if ("login".equals(customContent.type)) {
-                TXShareFileUtil.getInstance().putString("token", "");
-                startActivity(new Intent(this, LoginActivity.class));
-            } else if ("upgrade".equals(customContent.type)) {
-                checkVersion();
-            } else if ("withdrawal".equals(customContent.type)) {
-                Intent intent1 = new Intent(this, QianbaoActivity.class);
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-            } else if ("auth".equals(customContent.type)) {
-                startActivity(new Intent(this, GaojiQuxianActivity.class));
-            } else if ("task".equals(customContent.type)) {
-                Intent intent1 = new Intent(this, MainTabActivity.class);
-                // home data is not loaded yet on first start
-                if (homePageDataBean != null) {
-                    intent1.putExtra("home_data", homePageDataBean.data);
-                }
-                intent1.putExtra("index", 1);
-                startActivity(intent1);
-            } else if ("vip".equals(customContent.type)) {
-                startActivity(new Intent(this, VipCenterActivity.class));
-            } else if ("buy_library".equals(customContent.type)) {
-                startActivity(new Intent(this, BuyRecordListActivity.class));
-            } else if ("sell_library".equals(customContent.type)) {
-                startActivity(new Intent(this, QianbaoActivity.class));
-            } else if ("consulting".equals(customContent.type)) {
-                startActivity(new Intent(this, QuestionActivity.class));
-            }
-            MessageReceiver.xgPushClickedResult = null;
-        }
+        // Covers a click that launches this screen fresh.
+        handlePushClick();
         // 24 dp of side and bottom padding, with the top padding set to the status bar height so
         // that content starts below the bar.
         int padding = AndroidUtil.dip2px(this, 24);
         findViewById(R.id.llContainer).setPadding(padding, ImmersionBar.getStatusBarHeight(this), padding, padding);
         imgHead = findViewById(R.id.imgHead);
-        imgF1 = findViewById(R.id.imgF1);
-        imgF2 = findViewById(R.id.imgF2);
-        imgF3 = findViewById(R.id.imgF3);
-        imgF4 = findViewById(R.id.imgF4);
         GridView gvHot = findViewById(R.id.gvHot);
         recommendListAdapter = new RecommendListAdapter(this);
         gvHot.setAdapter(recommendListAdapter);
         // Four tiles share the width left after two side paddings and three 16 dp gaps. On a 1080
         // px screen at density 3, 16 dp is 48 and padding is 72, so (1080 - 144 - 144) / 4 = 198
         // px wide.
-        int widthF = (TXSysInfoUtils.getDisplayMetrics(this).widthPixels - AndroidUtil.dip2px(this, 16) * 3 - padding * 2) / 4;
+        int gapF = AndroidUtil.dip2px(this, 16);
+        int widthF = (TXSysInfoUtils.getDisplayMetrics(this).widthPixels - gapF * (imgTiles.length - 1) - padding * 2) / imgTiles.length;
         // Integer math keeps a 232:370 shape, multiplying before dividing; the 198 px width gives
         // 198 * 370 / 232 = 315 px high.
         int heightF = widthF * 370 / 232;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthF, heightF);
-        // The first tile has no margin, and the other three share this one params object with a 16
-        // dp left gap.
-        LinearLayout.LayoutParams layoutParamsv2 = new LinearLayout.LayoutParams(widthF, heightF);
-        layoutParamsv2.setMargins(AndroidUtil.dip2px(this, 16), 0, 0, 0);
-        imgF1.setLayoutParams(layoutParams);
-        imgF2.setLayoutParams(layoutParamsv2);
-        imgF3.setLayoutParams(layoutParamsv2);
-        imgF4.setLayoutParams(layoutParamsv2);
         // The activity itself is the click listener for the tiles, the avatar and the more button;
         // onClick tells them apart.
-        imgF1.setOnClickListener(this);
-        imgF2.setOnClickListener(this);
-        imgF3.setOnClickListener(this);
-        imgF4.setOnClickListener(this);
+        for (int i = 0; i < imgTiles.length; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthF, heightF);
+            // The first tile has no margin, and every other tile has the gap on its left.
+            if (i > 0) {
+                layoutParams.setMargins(gapF, 0, 0, 0);
+            }
+            imgTiles[i] = findViewById(TILE_IDS[i]);
+            imgTiles[i].setLayoutParams(layoutParams);
+            imgTiles[i].setOnClickListener(this);
+        }
         imgHead.setOnClickListener(this);
 
         findViewById(R.id.btnMore).setOnClickListener(this);
@@ -262,22 +174,15 @@
     @Override
     public void onClick(View v) {
         // Tiles map to positions 0 to 3 of the home module list that nextPage reads.
-        if (v == imgF1) {
-            nextPage(0);
-        } else if (v == imgF2) {
-            nextPage(1);
-        } else if (v == imgF3) {
-            nextPage(2);
-        } else if (v == imgF4) {
-            nextPage(3);
-        } else if (v == imgHead) {
-            // The avatar opens the tab screen on page 2, adding home data only if it has loaded.
-            Intent intent = new Intent(this, MainTabActivity.class);
-            intent.putExtra("index", 2);
-            if (homePageDataBean != null) {
-                intent.putExtra("home_data", homePageDataBean.data);
-            }
-            startActivity(intent);
+        for (int i = 0; i < imgTiles.length; i++) {
+            if (v == imgTiles[i]) {
+                nextPage(i);
+                return;
+            }
+        }
+        if (v == imgHead) {
+            // The avatar opens the tab screen on page 2.
+            startActivity(createTabIntent().putExtra("index", 2));
         } else if (v.getId() == R.id.btnMore) {
             startActivity(new Intent(this, NewsActivity.class));
         }
@@ -286,7 +191,7 @@
     public void nextPage(int index) {
         // Taps do nothing until a home-data reply with four or more modules is parsed; this is the
         // same limit the reply handler uses before it loads the tile images.
-        if (homePageDataBean == null || homePageDataBean.data == null || homePageDataBean.data.home == null || homePageDataBean.data.home.size() < 4) {
+        if (homePageDataBean == null || homePageDataBean.data == null || homePageDataBean.data.home == null || homePageDataBean.data.home.size() < imgTiles.length) {
             return;
         }
         // The module's target string decides the destination; a target not listed here ignores the
@@ -311,19 +216,73 @@
             }).show();
         } else if (homePageDataBean.data.home.get(index).target.equals("library")) {
             // No index extra is given, so the tab screen opens on its default page 0.
-            Intent intent = new Intent();
-            intent.putExtra("home_data", homePageDataBean.data);
-            intent.setClass(this, MainTabActivity.class);
-            startActivity(intent);
+            startActivity(createTabIntent());
         } else if (homePageDataBean.data.home.get(index).target.equals("task")) {
-            Intent intent = new Intent();
-            intent.putExtra("home_data", homePageDataBean.data);
-            intent.setClass(this, MainTabActivity.class);
-            intent.putExtra("index", 1);
-            startActivity(intent);
+            startActivity(createTabIntent().putExtra("index", 1));
         } else if (homePageDataBean.data.home.get(index).target.equals("courseware")) {
             startActivity(new Intent(this, BookFragment.class));
         }
+    }
+
+    /**
+     * Builds the intent for the tab screen, adding home data only if it has loaded. The caller adds
+     * the "index" extra when it wants a page other than the default one.
+     */
+    private Intent createTabIntent() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        if (homePageDataBean != null) {
+            intent.putExtra("home_data", homePageDataBean.data);
+        }
+        return intent;
+    }
+
+    /**
+     * Routes a pending push click to its screen and does nothing when there is none. The click is
+     * read from a static field shared with MessageReceiver.
+     */
+    private void handlePushClick() {
+        if (MessageReceiver.xgPushClickedResult == null) {
+            return;
+        }
+        XGPushClickedResult clickedResult = MessageReceiver.xgPushClickedResult;
+        // Gson returns null for null or empty input, so parsing "{}" supplies an object whose type
+        // is null and which matches none of the branches below.
+        MessageReceiver.CustomContent customContent = new Gson().fromJson(clickedResult.getCustomContent(), MessageReceiver.CustomContent.class);
+        if (customContent == null) {
+            customContent = new Gson().fromJson("{}", MessageReceiver.CustomContent.class);
+        }
+        // Calling equals on the literal keeps a null type from throwing; any type not listed opens
+        // nothing.
+        if ("system".equals(customContent.type)) {
+            startActivity(new Intent(this, MsgCenterActivity.class));
+        } else if ("class".equals(customContent.type)) {
+            startActivity(new Intent(this, MsgCenterActivity.class).putExtra("index", 1));
+        } else if ("login".equals(customContent.type)) {
+            // The stored token is blanked before the login screen opens, so later requests no
+            // longer carry the old one.
+            TXShareFileUtil.getInstance().putString("token", "");
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if ("upgrade".equals(customContent.type)) {
+            // The reply reaches the version branch of onResponseSuccess.
+            checkVersion();
+        } else if ("withdrawal".equals(customContent.type)) {
+            startActivity(new Intent(this, QianbaoActivity.class).putExtra("index", 1));
+        } else if ("auth".equals(customContent.type)) {
+            startActivity(new Intent(this, GaojiQuxianActivity.class));
+        } else if ("task".equals(customContent.type)) {
+            startActivity(createTabIntent().putExtra("index", 1));
+        } else if ("vip".equals(customContent.type)) {
+            startActivity(new Intent(this, VipCenterActivity.class));
+        } else if ("buy_library".equals(customContent.type)) {
+            startActivity(new Intent(this, BuyRecordListActivity.class));
+        } else if ("sell_library".equals(customContent.type)) {
+            startActivity(new Intent(this, QianbaoActivity.class));
+        } else if ("consulting".equals(customContent.type)) {
+            startActivity(new Intent(this, QuestionActivity.class));
+        }
+        // Cleared after routing so that the same click is not handled again by a later onNewIntent
+        // or initView.
+        MessageReceiver.xgPushClickedResult = null;
     }
 
     private void getUserInfo() {
@@ -407,33 +366,15 @@
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 // With fewer than four modules no tile image loads, which matches the guard in
                 // nextPage.
-                if (homePageDataBean.data.home != null && homePageDataBean.data.home.size() >= 4) {
-                    for (int i = 0; i < homePageDataBean.data.home.size(); i++) {
+                if (homePageDataBean.data.home != null && homePageDataBean.data.home.size() >= imgTiles.length) {
+                    // Any modules after the last tile have no view and are not looked at.
+                    for (int i = 0; i < imgTiles.length; i++) {
                         HomePageDataBean.HomeModule homeModule = homePageDataBean.data.home.get(i);
-                        if (homeModule.target.equals("edit")) {
-                            requestOptions.placeholder(R.mipmap.default_img_gongneng);
-                        } else if (homeModule.target.equals("library")) {
-                            requestOptions.placeholder(R.mipmap.default_img_gongneng);
-                        } else if (homeModule.target.equals("task")) {
-                            requestOptions.placeholder(R.mipmap.default_img_gongneng);
-                        } else if (homeModule.target.equals("courseware")) {
+                        if (homeModule.target.equals("edit") || homeModule.target.equals("library")
+                                || homeModule.target.equals("task") || homeModule.target.equals("courseware")) {
                             requestOptions.placeholder(R.mipmap.default_img_gongneng);
                         }
-
-                        // Only positions 0 to 3 have a view; any modules after the fourth are
-                        // looped over but not shown.
-                        if (i == 0) {
-                            Glide.with(this).load(homeModule.icon).apply(requestOptions).into(imgF1);
-                        }
-                        if (i == 1) {
-                            Glide.with(this).load(homeModule.icon).apply(requestOptions).into(imgF2);
-                        }
-                        if (i == 2) {
-                            Glide.with(this).load(homeModule.icon).apply(requestOptions).into(imgF3);
-                        }
-                        if (i == 3) {
-                            Glide.with(this).load(homeModule.icon).apply(requestOptions).into(imgF4);
-                        }
+                        Glide.with(this).load(homeModule.icon).apply(requestOptions).into(imgTiles[i]);
                     }
                 }
                 // Only the first pop item is shown in the dialog, and only when the list is
